Bad input to the sound helpers fails with unhelpful runtime errors. A file name without an extension throws a bare index exception, and checking a format before the supported media types are known throws a NullPointerException. Both should fail with messages that say what went wrong.

`determineContentType` takes the text from the last '.' of `file_name`, lowercases it and maps it to a MIME type. When the name has no '.', `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That message says nothing about a missing extension or which file was involved. `contentTypeSupported` reads `mediaTypesSupported.length` straight away. If the list has not been filled in yet, the result is a plain NullPointerException. The existing comment only says the array "must be non-null before this runs", and nothing enforces it. Both failures come from how the class is used, not from a bug inside it. The caller deserves a message that points at the cause.

For the extension case I keep the index from `lastIndexOf` in a local. If it is negative I throw IllegalArgumentException, because the problem is the argument. The message quotes the file name. An unknown but present extension still returns null, as it does now, so only the case that used to crash behaves differently.

I considered making `contentTypeSupported` simply return false when the list is missing. That would hide the ordering mistake: `determineSupportedFormats` would then quietly mark every format as unsupported. Throwing is better, and the message should name the media type being checked. I use RuntimeException rather than IllegalStateException so the code also stays within what small Java ME profiles offer.

Both comments above these methods describe the old failure behaviour, so they need updating. Take "Theme.MID": today it gives ".mid" and the MIDI type, and it does the same after the change. Take "theme": today it throws StringIndexOutOfBoundsException from `substring(-1)`. After the change it throws IllegalArgumentException with the message `Sound file has no extension: "theme"`. A name like "song." still yields "." and returns null, as before. A test should cover the extension-less name, a normal name, and a call to `determineSupportedFormats` while `mediaTypesSupported` is null; that last case should get the new message mentioning "audio/midi", since MIDI is checked first.

@@ -55,8 +55,12 @@
     //--------------------------------------------------------------------------
     //devuelve si un formato es soportado
     private final boolean contentTypeSupported(String type_media) {
-        // mediaTypesSupported must be non-null before this runs, and the comparison is exact and
-        // case-sensitive.
+        // mediaTypesSupported must be set before this runs; otherwise a RuntimeException names the
+        // media type being checked. The comparison is exact and case-sensitive.
+        if (mediaTypesSupported == null) {
+            throw new RuntimeException("Supported media types are not known yet, cannot check "
+                    + type_media);
+        }
         int element_count = mediaTypesSupported.length;
         for (int idx = 0; idx < element_count; ++idx) {
             if (type_media.equals(mediaTypesSupported[idx])) {
@@ -96,9 +100,13 @@
     //determina el tipo de archivo segun su extensión
     private final String determineContentType(String file_name) {
         // Takes the text from the last '.' and lowercases it, so "Theme.MID" gives ".mid" and the
-        // MIDI type. A name with no '.' makes substring(-1) throw, and an unknown extension yields
-        // null.
-        String ext = file_name.substring(file_name.lastIndexOf((int) '.')).toLowerCase();
+        // MIDI type. A name with no '.' is rejected with an IllegalArgumentException naming the
+        // file, and an unknown extension yields null.
+        int dot = file_name.lastIndexOf((int) '.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Sound file has no extension: \"" + file_name + "\"");
+        }
+        String ext = file_name.substring(dot).toLowerCase();
         return ext.equals(".mid")
                 ? _CTYPE_MIDI_
                 : ext.equals(".wav")
